The tracker settles on the first provider that has any last known location, trying network before GPS. Once the network provider yields a fix, GPS is never asked for updates or for its own, possibly sharper and newer, fix. Later updates also replace the current fix unconditionally, so a coarse network reading can overwrite a precise GPS one. The tracker should consider every enabled provider and keep whichever fix is more trustworthy, judged by how recent and how accurate it is. Nearby-place searches depend on this coordinate, so a poorer fix gives worse results.

Today `getLocation` walks the network provider and then the GPS provider. For each one it only acts while `location` is still null. So if the network provider is enabled and has a last known location, the loop registers for network updates, stores that fix, and then skips GPS completely. No GPS updates are requested, and the GPS last known location is never read. GPS only comes into play when the network provider is disabled or has nothing cached.

The second half of the problem sits in `onLocationChanged`, which simply assigns whatever arrives. Once both providers are registered, this would let the latest update win regardless of quality. Registering for both providers without changing this would just move the problem: the tracker would flip between a 10 metre GPS fix and a 1500 metre cell fix depending on which callback fired last.

So there is one need with two sides. Every enabled provider should be consulted, and one rule should decide whether a candidate fix replaces the current one. That rule should apply both to the last known locations read at construction and to the updates that arrive afterwards.

I plan a private `isBetterLocation(Location candidate)` that compares against the field. A null candidate never wins, since `getLastKnownLocation` can return null. Any non-null candidate wins when there is no current fix. Otherwise, a candidate whose `getTime()` is more than two minutes newer wins outright, because a much older fix may describe a place the user has already left. A candidate more than two minutes older loses outright. Inside that window, accuracy decides. A candidate without `hasAccuracy()` only beats a current fix that also lacks accuracy, and only if it is newer. A candidate with accuracy beats one without. Otherwise it wins if its accuracy radius is smaller, or if it is newer and at most 50 metres less accurate. That tolerance lets a fresh fix of similar quality track a moving user, while a much coarser reading cannot displace a precise one.

Two constants beside the existing update thresholds, `SIGNIFICANT_AGE` and `MAX_ACCURACY_LOSS`, hold those values. This keeps them next to `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, which are defined the same way.

I considered simply reversing the provider order so GPS is tried first. It is a cheap fix, but it only swaps which provider is ignored. A stale GPS fix from hours ago would then mask a current network fix, and updates would still overwrite each other blindly. I also considered always preferring GPS. That fails indoors, where the GPS last known location is often old. Judging by age and accuracy handles both cases without caring which provider produced the fix.

In the loop, the `location == null` condition goes away, so every enabled provider gets `requestLocationUpdates`. Its last known location is stored only when `isBetterLocation` accepts it. In `onLocationChanged` the parameter shadows the field, so the check passes the parameter and assigns `this.location` only on acceptance. `stopUsingGPS` already calls `removeUpdates(this)`, and one call unregisters the listener from both providers, so it needs no change. The class comment talks about "the network or GPS provider" and says the fix stays fresh. It should now say the tracker keeps the better of the providers' fixes.

Here is a concrete case. Network has a cached fix timestamped 12:00:00 with accuracy 40 m, and GPS has one at 12:00:30 with accuracy 8 m. Today the network fix is stored, GPS is skipped, and callers get the 40 m position. With the new rule, the network fix is taken first because there is no current fix. The GPS candidate is 30 s newer, which is within the window, and has a smaller radius, so callers get the 8 m position. In a second case, network is at 12:10 with 50 m and GPS is at 11:00 with 5 m. GPS is more than two minutes older, so the network fix stays, which matches today's outcome. For updates: with a current 10 m fix, a network update one minute later at 1500 m is worse by 1490 m, which exceeds 50, and it is not significantly newer, so it is now rejected. Today it overwrites the good fix.

Ties resolve in favour of what is already held. Equal time and equal accuracy give a delta of zero, which is not negative, and "newer" is false. So network stays when it and GPS report identical fixes, as it does today. Callers see no API change. `canGetLocation`, `getLatitude` and `getLongitude` keep their meaning, and the comment on `canGetLocation` stays true. The only visible difference is which fix they report. There is also one behavioural point: with both providers enabled, GPS updates are now requested as well. Callers that call `stopUsingGPS` release both. One screen probably never calls it, and that already holds today whenever network is off.

Exception handling stays as it is. If `requestLocationUpdates` throws for the network provider, the catch still skips the rest of the loop, exactly as before.

A test should pin down the comparison with hand-built `Location` objects. It should cover a null candidate against no fix, a first fix accepted, a more accurate newer fix accepted, a fix more than two minutes older rejected even if precise, a newer fix within 50 m of worse accuracy accepted, and a coarse fix 1490 m worse rejected. With a mocked `LocationManager`, it should also check that both enabled providers receive `requestLocationUpdates`, and that the sharper GPS last known location is the one reported.

@@ -13,13 +13,16 @@
 import com.draleza.eateries.R;
 
 /**
- * The device's last known location, from the network or GPS provider. Location updates are
- * requested so the fix stays fresh until stopUsingGPS.
+ * The device's best known location, taken from whichever of the network and GPS providers gives
+ * the more recent or more accurate fix. Location updates are requested from every enabled
+ * provider, and a new fix only replaces the current one when it is better, until stopUsingGPS.
  */
 public class GPSTracker implements LocationListener {
 
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	private static final long SIGNIFICANT_AGE = 1000 * 60 * 2;
+	private static final float MAX_ACCURACY_LOSS = 50;
 
 	private final Context mContext;
 	private LocationManager locationManager;
@@ -34,14 +37,39 @@
 		try {
 			locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
-				if (location == null && locationManager.isProviderEnabled(provider)) {
+				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					location = locationManager.getLastKnownLocation(provider);
+					Location lastKnown = locationManager.getLastKnownLocation(provider);
+					if (isBetterLocation(lastKnown))
+						location = lastKnown;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the candidate fix should replace the current one: a much newer fix always wins, a
+	 * much older one never does, and in between the more accurate fix is kept.
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		if (candidate == null)
+			return false;
+		if (location == null)
+			return true;
+		long timeDelta = candidate.getTime() - location.getTime();
+		if (timeDelta > SIGNIFICANT_AGE)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE)
+			return false;
+		boolean newer = timeDelta > 0;
+		if (!candidate.hasAccuracy())
+			return newer && !location.hasAccuracy();
+		if (!location.hasAccuracy())
+			return true;
+		float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+		return accuracyDelta < 0 || (newer && accuracyDelta <= MAX_ACCURACY_LOSS);
 	}
 
 	public void stopUsingGPS() {
@@ -82,7 +110,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		if (isBetterLocation(location))
+			this.location = location;
 	}
 
 	@Override
